The province/city/district picker always opens on the first province, first city and first district. On the edit-address screen this means a user changing one part of a saved address has to scroll all three wheels back to where the address already was. The picker should be able to open on a known province, city and district, given by name as they appear on the wheels. When a name is missing, blank or not found, it should fall back sensibly instead of failing. Existing callers that pass no names must keep today's behaviour exactly.

Today `getCityThreelevelPicker` parses the region tree through `JsonParseUtils.parseCityThreeLevelFromAsstes` and builds an `OptionsPickerView` with a title and two colours. It hands the three nested lists to `setPicker` and returns the view. Nothing ever tells the picker which rows to show first, so the wheels sit at 0, 0, 0. The edit-address activity creates the picker with just a context and a listener, so an address being edited always reopens on the first province. The select callback already resolves wheel indices against `cityThreeLevelMod` correctly. The gap is only the opposite direction: going from a known region to the indices the wheels should start at.

The caller knows the region by name, since a saved address stores text and not wheel positions. So the new entry point should take the province, city and district as strings and work out the indices itself. It should not accept indices from the caller. Indices would force every screen to search the parsed tree, and that tree is private to this method. I add an overload that takes the three names before the listener. The existing two-argument signature stays and simply delegates with three nulls. The call in the edit-address activity therefore compiles unchanged and gets the same picker it gets now.

Matching has to use the same text the wheel shows, or a name the user can see would fail to match. The pickerview wheel displays `IPickerViewData.getPickerViewText()` when an item implements that interface and `toString()` otherwise. The lookup copies that rule, so it works whatever element type `CityThreeLevelMod` probably uses. The interface comes from the wheel library that pickerview itself depends on, so the only new import is `IPickerViewData`, along with `java.util.List` for the helper signatures. I trim both sides so a stored " 南山区" still matches. A blank or null name counts as not given, and the lookup returns -1.

The fallback follows the tree. The second level is indexed by the first and the third by the first two, exactly as in the callback. If the province is not found, the picker is left alone, and it behaves precisely as it does now. If the province matches but the city does not, the picker opens at (province, 0, 0). A district is only looked up once the city matched, so the result is never (province, 0, some district index) taken from the wrong city's list. If the city matches but the district does not, the picker opens at (province, city, 0). Each level is bounds-checked against the list above it before indexing, so a short or ragged branch falls back to 0 instead of throwing.

Applying the selection goes through `OptionsPickerView.setSelectOptions(int, int, int)`, called right after `setPicker`. Once the wheel data is in place, pickerview applies the indices to the live wheels. The builder also has a `setSelectOptions`, but at builder time the lists are not yet attached, and it would push the name lookup into the chain before `cityThreeLevelMod` is used. Putting the lookup after `setPicker` keeps it next to the data it searches. It also leaves the builder chain, title and colours exactly as they are.

As an example, suppose the first list holds a province with wheel text "广东省" at index 2. Under that entry, the city list holds "深圳市" at index 0, and the district list under that city holds "南山区" at index 1. Today the picker opens at 0, 0, 0 whatever the caller knows. With the overload called as ("广东省", "深圳市", "南山区"), the picker opens at 2, 0, 1. If the user confirms without moving a wheel, the existing callback passes firstLevel[2], secondLevel[2][0] and thirdLevel[2][0][1] to the listener. That is the same address that was being edited.

A second case shows the fallback. Called as ("广东省", "不存在的市", "南山区"), the province lookup gives 2 and the city lookup gives -1. The district is then not searched at all, and the picker opens at 2, 0, 0. Called with a province that is not in the data, or with all nulls as the old two-argument method now passes, no selection is set. The wheels stay at 0, 0, 0 just as before.

`getStringFromAssets` has nothing to do with this and stays as it is. The parser's use of it is unaffected. The select callback, the null-listener rule and the colours stay the same too. The comment about each parent needing one child list is still true. I extend the file's header comment with a sentence on opening at a named region, so it keeps describing what the class does.

A test should pin down several cases against a small fixed tree. Exact names should give the matching triple of indices. Surrounding whitespace should still match. A missing city should give (p, 0, 0), and a missing district should give (p, c, 0). An unknown province and the null path should leave the picker untouched. A branch where the third level is shorter than the second should not throw. The two-argument overload should be checked to produce the same initial position as before.

The one thing I still need to check is how the edit-address screen should pass its stored province, city and district. That belongs to that screen and not to this file. It can adopt the new overload whenever it is ready.

@@ -3,7 +3,9 @@
  * getCityThreelevelPicker parses the region tree once through JsonParseUtils and hands its three
  * nested lists to an OptionsPickerView. When the user confirms, it maps the selected wheel indices
  * back to the matching first, second and third level entries and passes them to the caller's
- * listener. getStringFromAssets reads a whole asset file into one string.
+ * listener. An overload can open the picker at a province, city and district given by their wheel
+ * text, falling back to the first entry of any level whose name is not found.
+ * getStringFromAssets reads a whole asset file into one string.
  */
 package com.lc.goodmedicine.util;
 
@@ -14,6 +16,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.lc.goodmedicine.R;
 import com.lc.goodmedicine.inter.OnCityThreeLevelPickerSelectListener;
 import com.lc.goodmedicine.model.CityThreeLevelMod;
@@ -21,10 +24,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class AddressUtil {
 
     public static OptionsPickerView getCityThreelevelPicker(Context context,
+                                      final OnCityThreeLevelPickerSelectListener onCityThreeLevelPickerSelectListener){
+        return getCityThreelevelPicker(context, null, null, null, onCityThreeLevelPickerSelectListener);
+    }
+
+    /**
+     * 创建省市区三级选择器，并按名称定位到已有的省市区
+     *
+     * @param province 省名称，为空或找不到时不做定位
+     * @param city     市名称，找不到时定位到该省第一个市
+     * @param district 区名称，找不到时定位到该市第一个区
+     */
+    public static OptionsPickerView getCityThreelevelPicker(Context context, String province, String city, String district,
                                       final OnCityThreeLevelPickerSelectListener onCityThreeLevelPickerSelectListener){
         // The parsed model is captured by the select callback, so the indices the picker reports
         // are resolved against the same lists that setPicker receives below.
@@ -54,7 +70,58 @@
         // stay aligned with the indices used in the callback.
         cityThreeLevelPicker.setPicker(cityThreeLevelMod.firstLevel,cityThreeLevelMod.secondLevel,cityThreeLevelMod
                 .thirdLevel);
+        selectByName(cityThreeLevelPicker, cityThreeLevelMod, province, city, district);
         return cityThreeLevelPicker;
+    }
+
+    // Resolves the names to wheel indices using the same parent-indexed layout as the select
+    // callback. An unknown province leaves the picker untouched; an unknown city or district
+    // falls back to index 0 of that level.
+    private static void selectByName(OptionsPickerView picker, CityThreeLevelMod mod,
+                                     String province, String city, String district) {
+        int first = indexOfText(mod.firstLevel, province);
+        if (first < 0) {
+            return;
+        }
+        int second = 0;
+        int third = 0;
+        if (mod.secondLevel != null && first < mod.secondLevel.size()) {
+            int foundSecond = indexOfText(mod.secondLevel.get(first), city);
+            if (foundSecond >= 0) {
+                second = foundSecond;
+                if (mod.thirdLevel != null && first < mod.thirdLevel.size()
+                        && mod.thirdLevel.get(first) != null
+                        && second < mod.thirdLevel.get(first).size()) {
+                    third = Math.max(indexOfText(mod.thirdLevel.get(first).get(second), district), 0);
+                }
+            }
+        }
+        picker.setSelectOptions(first, second, third);
+    }
+
+    private static int indexOfText(List<?> items, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        String target = text.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(getItemText(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same text the wheel displays: getPickerViewText for IPickerViewData, toString otherwise.
+    private static String getItemText(Object item) {
+        if (item instanceof IPickerViewData) {
+            String text = ((IPickerViewData) item).getPickerViewText();
+            return text == null ? "" : text.trim();
+        }
+        return item == null ? "" : String.valueOf(item).trim();
     }
 
     /**
